A ranking request always has a parent type today, even when the ranking does not sit under any parent plate. One ranking cell already builds its request from just a card id, page id and params, and the request class offers no way to do that. When the parent type is null or empty, the request still sends a parentType param with that blank value. That can tell the server the wrong thing. Ranking requests should be creatable without a parent type, and then no parentType param should be sent unless the caller supplies one. Rankings that have a real parent type should behave exactly as before.

The class has a single constructor taking cardId, midPageId, params and parentType, and stores parentType in a field. In buildRequest it makes sure params exists, puts "parentType" when the key is absent and "rankId" (set to cardId) when that key is absent, and then hands the same map to the MidPageCardRequest. The parentType step never looks at the value it inserts, so a null or empty parentType still becomes a key in the outgoing params.

There are two sides to the gap. First, the ranking child cell constructs its request with three arguments and no parent type, and no constructor matches that. A ranking shown on its own has no parent plate, and callers should not have to invent a value for it. Second, even if such a caller passed null to the four-argument constructor, buildRequest would still send {parentType=null, rankId=...}. The server would then probably read an explicit blank parent type instead of the absence of one.

The fix has two parts. I add a three-argument constructor that delegates to the existing one with a null parentType, so a request without a parent type is just the existing object with that field unset. Then I make buildRequest insert parentType only when a parent type is actually known, meaning non-null and non-empty. A small private hasParentType helper keeps that test in one place and keeps the condition in buildRequest readable. I treat the empty string like null. An empty parent type carries no information, and sending "" would be the same mistake as sending null.

One alternative is for the no-parent caller to pass an empty map entry or a placeholder string. That pushes a protocol detail into every cell and still sends a meaningless key. Another alternative is to drop the parentType key after the fact when it is blank. But that would also strip a blank parentType the caller put in params on purpose, and the rule stated in the comments is that the caller's values win. Skipping only the default insertion respects that rule: a caller-supplied "parentType" entry stays untouched whatever our field holds.

Rankings with a real parent type behave exactly as before. Take params {rankId=R9}, cardId C1 and parentType P. Today's lines give {rankId=R9, parentType=P}, and the new lines give the same. An empty map with parentType P gives {parentType=P, rankId=C1} both before and after. The difference shows only without a parent type. With an empty map, cardId C1 and parentType null, today's lines produce {parentType=null, rankId=C1}. The new lines produce {rankId=C1}. With parentType "" the old output carries parentType="" and the new output again omits it. Some existing four-argument callers pass requestType or parentType values that are probably always set, but if one of them can be blank, its requests stop carrying the key. That is the intended correction, and the task says so.

The in-place behaviour is unchanged. A null params map is still replaced by a new HashMap stored back in the field. The map is still mutated, so defaults added on one build are present on the next. Because a request without a parent type never adds the key, repeated builds of such a request stay without parentType. I also update the file header and the example comment in buildRequest, because both currently say parentType is always filled in when missing, and that is no longer true for requests without a parent type.

createRpcConfig, the runnable and the proxy call to queryRankingData do not change. The request shape stays MidPageCardRequest, and nothing about how params are serialized changes. Only which keys appear in the map changes, and only when no parent type is known.

A test should pin down four things. The three-argument constructor with an empty map builds params {rankId=C1} and no parentType key. A four-argument request with an empty string parentType behaves the same way. A caller-supplied parentType entry survives on a request without a parent type. A request with parentType P still yields {parentType=P, rankId=C1} from an empty map and keeps {rankId=R9} from the caller. Calling buildRequest twice on the same request should give identical params each time.

@@ -1,7 +1,9 @@
 /*
  * Queries ranking data through queryRankingData on the same manager that PlateRequest uses, with
- * the same MidPageCardRequest shape. Before sending, buildRequest fills in the parentType and
- * rankId params when the caller did not supply them.
+ * the same MidPageCardRequest shape. Before sending, buildRequest fills in the rankId param, and
+ * the parentType param when a parent type is known, whenever the caller did not supply them.
+ * Rankings that do not sit under a parent plate can be created without a parent type; no
+ * parentType param is then added for them.
  */
 package com.belrovia.wealth.stock.stockplate.request;
 
@@ -16,6 +18,19 @@
 
 public class RankingRequest extends BasePlateCellRequest {
     private String parentType;
+
+    /**
+     * Create a ranking request that does not belong to a parent plate. No parentType param is
+     * added for it unless the caller puts one in params.
+     */
+    public RankingRequest(String cardId, String midPageId, Map<String, String> params) {
+        this(cardId, midPageId, params, null);
+    }
+
+    /**
+     * Create a ranking request under the given parent type. A null or empty parentType behaves
+     * like the three-argument constructor.
+     */
     public RankingRequest(String cardId, String midPageId, Map<String, String> params, String parentType) {
         super(cardId, midPageId, params);
         tag = "RankingRequest";
@@ -26,6 +41,13 @@
     public final RpcRunConfig createRpcConfig() {
         RpcRunConfig config = new RpcRunConfig();
         return config;
+    }
+
+    /**
+     * Whether this request belongs to a parent plate, i.e. has a non-empty parent type.
+     */
+    private boolean hasParentType() {
+        return parentType != null && parentType.length() > 0;
     }
 
     public static class RankingRunnable implements RpcRunnable {
@@ -59,8 +81,9 @@
         }
         // Only absent keys are filled, so the caller's values win. Example: params {rankId=R9}
         // with cardId C1 and parentType P give {rankId=R9, parentType=P}; an empty map gives
-        // {parentType=P, rankId=C1}.
-        if(!params.containsKey("parentType")){
+        // {parentType=P, rankId=C1}. Without a parent type (null or empty) no parentType key is
+        // added, so an empty map gives {rankId=C1}.
+        if(hasParentType() && !params.containsKey("parentType")){
             params.put("parentType", parentType);
         }
         if(!params.containsKey("rankId")){
